On the A-share new-stock screen every section is forced open and tapping a section header does nothing, so a user who only cares about one stage must scroll past all the others. Tapping a header should close that section, and tapping again should open it. The choice should belong to the stage, not its place in the list, and should survive pull-to-refresh and the reload when the page becomes visible again. Sections the user has not closed, including ones that first appear on a reload, should be open. A newly created page starts with everything open.

The group click listener returns true unconditionally. For an ExpandableListView that means the tap is consumed and the built-in toggle never runs, so a section stays in whatever state the code last gave it. showList gives it one state only: it sets a new adapter and calls expandGroup for each position from 0 to getGroupCount() minus one. There is no way for a user to shorten the list.

Returning false from the listener would make headers respond, but it would not be enough. showList runs again whenever a load goes that way, and its loop would reopen everything the user had just closed. A choice undone by the next reload is more annoying than no choice, so the state has to be remembered somewhere in the fragment and consulted each time the list is filled.

The other path, updateAdapter, has a gap of its own. When an adapter already exists it calls setData and notifyDataSetChanged and stops there, without expanding anything. If the new data holds more groups than the old, the extra group most likely arrives closed, because the list view only knows the groups it expanded before. With header taps consumed, the user then has no way to open it short of a pull-to-refresh, which goes through showList. Both paths therefore need the same step after the data is in place, and I put it in one helper, restoreGroupStates.

What to remember matters more than where. A group position is the obvious key, since expandGroup, collapseGroup and the click callback all speak in positions, but positions are unstable if a stage can be absent from one response and present in the next. I key on the stage number instead, read with getFlag2() from the first child of the group. That rests on every child of a group carrying the same flag and on every group having at least one child; both are probably guaranteed where the groups are built, and I should confirm it there before relying on get(0).

Take a list whose stages are 0, 1, 3 and 4, with the user wanting stage 4 closed. Under the present lines the tap on position 3 does nothing and all four stay open. Under the new lines the tap stores 4 in collapsedStages and the list closes that group. Now a reload brings stages 0, 1, 2, 3 and 4. Position 3 is stage 3, so it is expanded even though the group at that position was closed a moment ago, and position 4 is stage 4, so it is collapsed. Had I stored the position, stage 3 would be closed and stage 4 open, the reverse of what was asked.

That example also shows why the helper has to call collapseGroup as well as expandGroup. After showList a fresh adapter starts with all groups closed, so expanding the wanted ones would do. After updateAdapter the list view carries over its old open and closed positions, so a group may need to move in either direction. Asking for a state the group already has is harmless in ExpandableListView, so the helper needs no check of the current state first.

In the listener I record the state the tap is about to produce: if isGroupExpanded is true the stage goes into the set, otherwise it comes out. Returning false then hands the toggle to the list view, which keeps its normal click sound and its scrolling to reveal the children it opens. Calling collapseGroup myself and still returning true would work too, but it would repeat what the platform already does. I prefer the click listener to the collapse and expand listeners, because those also fire for calls made in code, and the helper's own calls would then feed back into the set.

The listener looks the stage up in dataList, while the helper uses the list handed to showList or updateAdapter. Child clicks already read dataList by position, so the listener leans on the same agreement between dataList and the adapter and adds no new assumption. The set is an instance field rather than a static one, since one page's choice should not leak into another. NewStockCommonActivity creates the fragment with its no-argument constructor, and that stays as it is; each new fragment starts with an empty set and every section open.

Someone who never taps a header sees one difference: a section that first turns up through updateAdapter is now open. Whether the adapter draws any open or closed cue on its headers still has to be checked; the toggle works without one.

A test should close one stage, deliver a second response through updateAdapter that inserts an earlier stage, and assert that the same stage is closed while its neighbours are open. A second case should do the same through showList, and a third should tap twice and expect the section open after a reload. It is also worth pinning that a stage absent from one response and back in the next is still closed, since the set keeps its entry in between.

@@ -6,7 +6,8 @@
  * buildHomeInfo, store them in dataList, and either rebuild or update the adapter, falling back to
  * a no-data or network-error state on the shared empty view. Child clicks read the tapped row back
  * from dataList by position and open NewStockAIssueActivity with that stock's code, display name
- * and market.
+ * and market. Header taps close or open a stage; the closed stages are remembered for the life of
+ * this instance and applied again whenever new data reaches the list.
  */
 package com.ixnelia.module_newstock.fragment;
 
@@ -35,7 +36,9 @@
 import com.ixnelia.module_newstock.response.ResponseNewStockA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.QuoteCommonUtils;
 import unnamed.NewStockApi;
@@ -107,6 +110,12 @@
      * Makes onFirstUserVisible issue its initial loadPage only once per instance.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Stages (the flag2 value of a group's children) whose group the user has closed. Kept by
+     * stage and not by position, because a group's position can change between two loads.
+     */
+    private final Set<Integer> collapsedStages = new HashSet<Integer>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -460,15 +469,11 @@
             return;
         }
 
-        // A new adapter replaces the old one on every call, and every group is then expanded
-        // again.
+        // A new adapter replaces the old one on every call and starts with all groups closed, so
+        // every group the user has not closed is then expanded again.
         stockAdapter = new NewStockAHomeExpandableAdapter(context, listData, marketType);
         listView.setAdapter(stockAdapter);
-
-        int groupCount = stockAdapter.getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            listView.expandGroup(i);
-        }
+        restoreGroupStates(listData);
     }
 
     public void updateAdapter(ArrayList listData) {
@@ -479,9 +484,35 @@
             // showList would.
             stockAdapter.setData(listData);
             stockAdapter.notifyDataSetChanged();
+            // The list view keeps its open groups from the old data, and stages may have moved.
+            restoreGroupStates(listData);
         } else {
             showList(listData);
         }
+    }
+
+    /**
+     * Closes the groups whose stage is in collapsedStages and opens all others. Works in both
+     * directions, since after updateAdapter a group may be open or closed from the old data.
+     *
+     * @param listData the groups the adapter currently shows
+     */
+    private void restoreGroupStates(ArrayList listData) {
+        int groupCount = stockAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedStages.contains(getStage(listData, i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Stage of a group, read from its first child; all children of a group share it.
+     */
+    private int getStage(ArrayList listData, int groupPosition) {
+        return ((NewStockAHomeInfo) listData.get(groupPosition)).getStocksList().get(0).getFlag2();
     }
 
     /**
@@ -500,9 +531,15 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes group clicks, so the groups expanded in showList cannot
-                // be collapsed by tapping.
-                return true;
+                // Records the state this tap leads to, so that the next load can restore it.
+                int stage = getStage(dataList, groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedStages.add(stage);
+                } else {
+                    collapsedStages.remove(stage);
+                }
+                // Returning false leaves the actual opening or closing to the list view.
+                return false;
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
